Eating a glow food while already glowing only restarts the glow at the normal length. The time that is still left is thrown away, so eating several glow foods in a row gains nothing. Eating again while glowing should add the new duration to the time that remains. The total should be capped so the glow cannot be stacked without limit.

Today the eat hook builds a single glowing effect lasting `method_8356(FoxGlow.FOXGLOW_DURATION)*20` ticks, with amplifier 0, and hands it to `method_6092`. It never looks at whether the player is already glowing. If a glow is still running, the result depends on how the entity merges a second instance of the same effect. For an equal amplifier that is probably "keep whichever duration is longer". So a second glow food just resets the timer to the base length, and the time left over from the first is lost. Players who eat several glow foods get no extra glow.

I want the new length to be the remaining time plus the base duration. This needs the existing instance: `method_6112(class_1294.field_5912)` gives it (or null), and `method_5584()` gives its remaining ticks. I compute the combined value before building the `class_1293`, so the rest of the call stays as it is: same effect, amplifier 0, ambient true, no particles. I considered removing the old effect and applying a fresh one, but passing a longer duration to the existing merge path is simpler. It leaves the effect's other flags to the entity's normal handling.

Unlimited stacking would let someone glow for hours by eating a stack of food, so I cap the total at a fixed multiple of the base duration. A new gamerule would need changes outside this mixin. Instead I keep the limit as a private `@Unique` constant (five times the base) inside the mixin, so it cannot clash with fields merged into `class_1657`. That needs the `Unique` import. The comment above the call, which describes the duration, is extended to mention the stacking.

There are three edge cases. When the base duration is zero or negative, stacking is skipped, so the value passed on is the same as today. When the current glow reports a non-positive duration, such as an infinite effect from elsewhere, I also skip stacking. I don't want to turn a sentinel value into a short finite glow. The April first effects keep their own durations and are not stacked; only the glow changes. A test should put a player on a server world with `FOXGLOW_DURATION` at 10 and eat a listed food twice. It should check the glow's remaining ticks after the second meal and check that the cap holds.

Examples, with `FOXGLOW_DURATION` at 10 (base 200 ticks). With 120 ticks of glow left, today the player ends with 200. With the change they get min(120 + 200, 1000) = 320. With 950 left, today they get 950, since the longer one is kept. With the change they get min(1150, 1000) = 1000. With no glow active, both versions give 200.

@@ -21,12 +21,20 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
 public abstract class PlayerMixin extends class_1309 {
+
+    /**
+     * Eating glow food while already glowing adds to the remaining glow time, but never beyond
+     * this many times the base FOXGLOW_DURATION length.
+     */
+    @Unique
+    private static final int MAX_GLOW_STACKS = 5;
 
     /**
      * Only satisfies the class_1309 constructor; Mixin merges these members into class_1657
@@ -43,8 +51,14 @@
             // Items are matched by registry id, so the list holds ids.
             if(FoxGlow.getGlowFoodsList().contains(class_7923.field_41178.method_10221(stack.method_7909())) && serverWorld.method_8450().method_8355(FoxGlow.PLAYERGLOW)) {
                 // Duration is the FOXGLOW_DURATION value times 20, so 10 gives 200, with amplifier
-                // 0.
-                this.method_6092(new class_1293(class_1294.field_5912, this.method_37908().method_8450().method_8356(FoxGlow.FOXGLOW_DURATION)*20, 0, true, false));
+                // 0. If the player is still glowing, the remaining time is added on top, capped at
+                // MAX_GLOW_STACKS times the base duration (10 gives at most 1000).
+                int glowDuration = this.method_37908().method_8450().method_8356(FoxGlow.FOXGLOW_DURATION)*20;
+                class_1293 currentGlow = this.method_6112(class_1294.field_5912);
+                if(currentGlow != null && glowDuration > 0 && currentGlow.method_5584() > 0){
+                    glowDuration = Math.min(currentGlow.method_5584() + glowDuration, glowDuration*MAX_GLOW_STACKS);
+                }
+                this.method_6092(new class_1293(class_1294.field_5912, glowDuration, 0, true, false));
                 if(FabricLoader.getInstance().isModLoaded("coloredglowlib")){
                     // The (Object) cast lets this compile; at runtime this is the class_1657
                     // instance.
